The cookbook page container works out its page data inline, mixing the choice of a fallback overview with the UI wiring, and it starts observing the refresh flag in the middle of a boolean expression, only once loading is over. Please simplify this so the fallback rule reads on its own and both states are observed from the start. What the page displays must stay the same.

The content lambda does two jobs at once. It collects the overview state and then spends a multi-line if/else, with a three-line comment inside the else branch, turning that state into a CookbookOverview before it reaches the page call. The rule itself is tiny: a Ready state gives its data, and everything else gives an empty CookbookOverview. Buried in composition code it looks bigger than it is, and the comment in the else branch also has to explain isRefreshing, which is only computed further down.

The second awkward spot is the isRefreshing argument. It calls collectAsStateWithLifecycle on the right-hand side of an or, so the collection only happens when the overview state is not Initializing. Compose allows a conditional composable call, so this is not a crash, but a subscription that appears and disappears through short-circuiting is easy to miss when reading an argument list. Collecting the flag next to the overview makes both inputs plain and leaves the argument as a simple boolean expression.

For the fallback I prefer a small private extension on UiState<CookbookOverview>. It needs nothing from composition, so it can be an ordinary function with the explanation in its KDoc. Shortening the if/else in place would save a few lines but keep the rule inside the lambda. Moving the whole lambda body into another composable would mean passing the view model and all four callbacks through again, which adds more than it removes. I keep the type check as it stands, so no new assumption about the other states comes in. The collections also stay inside content, because the container deliberately collects nothing for unauthenticated users.

Two inputs show that the page gets the same values. With an Initializing state, the present lines pass an empty CookbookOverview and true, without looking at the refresh flag; the new lines pass the same pair, with the flag already collected but unable to change the result. With a Ready state holding some overview and the flag at true, both versions pass that overview and true; once the flag drops to false, both pass the overview and false. A state that is neither Ready nor Initializing still gives an empty overview, with isRefreshing following the flag alone.

The one real difference is timing: the refresh flag now has a collector during the initial load too, and a change of the flag in that phase can trigger a recomposition that yields the same arguments. That is probably harmless, though it is worth checking that the view model does not tie any work to the first subscriber of isRefreshing. The container's signature does not change, so callers need no adjustment. A test should pin the overview and isRefreshing for Initializing, for Ready with the flag on and off, and for one remaining state if there is one, through the container, since the extension is private.

@@ -26,6 +26,13 @@
     )
 }
 
+/**
+ * The overview to show for this state. Any state other than Ready falls back to an empty
+ * CookbookOverview so the page still renders. Loading is shown through isRefreshing instead.
+ */
+private fun UiState<CookbookOverview>.overviewOrEmpty(): CookbookOverview =
+    if (this is UiState.Ready<CookbookOverview>) data else CookbookOverview()
+
 @Composable
 fun MyCookbookPageContainer(
     viewModel: MyOverviewViewModel = hiltViewModel<MyOverviewViewModel>(),
@@ -42,18 +49,12 @@
             blocker = {},
             content = {
                 val overviewState = viewModel.overview.collectAsStateWithLifecycle().value
-                val pageData = if (overviewState is UiState.Ready<CookbookOverview>) {
-                    overviewState.data
-                } else {
-                    // Any state other than Ready falls back to an empty CookbookOverview so the
-                    // page still renders. Loading is shown through isRefreshing instead, which is
-                    // true while Initializing or while a refresh runs.
-                    CookbookOverview()
-                }
+                val refreshRunning = viewModel.isRefreshing.collectAsStateWithLifecycle().value
 
                 MyCookbookPage(
-                    overview = pageData,
-                    isRefreshing = overviewState is UiState.Initializing || viewModel.isRefreshing.collectAsStateWithLifecycle().value,
+                    overview = overviewState.overviewOrEmpty(),
+                    // The initial load is shown the same way as a running refresh.
+                    isRefreshing = overviewState is UiState.Initializing || refreshRunning,
                     onRefresh = { viewModel.refresh() },
                     onClickAllRecipes = onCategorySearchClick,
                     onClickItem = onRecipeClick,
